The sound checks here only cover one direction: with sound FX switched off, reopening the options makes no click. Nothing shows that switching the option back on makes buttons click again. Nothing shows either that "off" silences buttons outside the options panel, such as the main menu's play button. A setting that only ever turns sound off, or that only mutes one screen, would pass today. The wanted outcome is coverage of the whole toggle: off silences menu buttons generally, and on again restores the click.

The only sound test, buttonClicksSoundOnlyWhileSoundFxIsOn, starts the game and taps (610, 400) to open the options. It asserts that clk.wav was played, then clears the SoundPool shadow's record through the engine's sound manager. It then taps (600, 270) to switch sound FX off, (100, 100) to close the options, and (610, 400) again to reopen them. It asserts that the options are showing and that no click was recorded. That proves the option can silence the game. It does not prove the option is a real toggle, and it only looks at the options button itself.

Two gaps follow from that. The first is that a handler which sets the flag to false but never back to true would pass this test. The second is that the check happens on the same button that opens the options panel. A mute that only affects the options screen, while the rest of the menu keeps clicking, would pass as well. Both are plausible bugs for a settings flag that each button consults on its own, so both deserve a case.

The sound test already drives the game through screen taps and the played helper from GameTest, so I stay with that style and do not reach into private sound-manager state. The new cases reuse the same coordinates the existing test relies on: (610, 400) for the options button, (600, 270) for the sound FX switch, (100, 100) for closing, and (300, 400) for the play button that other tests in the file tap to reach the level select.

The sequence "flip the switch, close, reopen" is needed in more than one test, and so is the long chain that clears the shadow's played record. I pull both into small private helpers at the bottom of the class, clearPlayedSounds and toggleSoundFxAndReopenOptions. The existing test then uses them. Its assertions stay exactly as they are: options showing, and clk.wav not played. Only the repeated statements move into the helpers, and the comment that explained the clear moves onto the helper. Nothing in the existing test is loosened.

For the on-again case, the test opens the options, clears the record, and uses the helper to switch sound FX off and reopen. It asserts silence there too, so the test also shows it really reached the off state. Then it taps (600, 270) once more to switch the option back on and (100, 100) to close. I clear the record again before the final reopening tap. The existing test tells me that toggling off makes no click once the flag is off. I know nothing about whether toggling on clicks, and I do not want the final assertion to pass only because the switch itself played clk.wav. After that clear, a tap on (610, 400) must leave the options showing and must have played clk.wav.

As an example, suppose the game ignores the second tap on (600, 270). The present test passes, because it never flips the option back. The new test reaches its last assertion with played("clk.wav") false and fails. Now suppose the handler works correctly. The record holds nothing after the second clear, the reopening tap adds clk.wav, and the assertion holds.

For the wider mute, the test opens the options, switches sound FX off and closes with (100, 100). It asserts that mShowingOptions is false, which matches the existing comment that this tap closes the options. It then clears the record and taps (300, 400), waits for the level select as the other tests do, and asserts that no click was played. If only the options button checked the flag, the play button would still record clk.wav here and the test would fail.

Some edge cases need care. waitForScreen runs frames, and any sound played during the screen change would also land in the record. That is fine, because the assertion only asks for clk.wav, which is the button sound. The helper relies on the options having been opened before it is called, because its first tap lands on the switch inside the panel. Both callers open the options first, and the helper's comment says what it does, so later uses do not call it from the bare main menu.

I considered checking that the setting survives a restart of the activity. That depends on a stored preference key that this file never names, so I leave it out rather than guess at a stored format. The ad, Giftiz and store-page tests are untouched. They do not involve the sound option.

Finally, the file's header comment lists "the click sound" among the areas covered. I extend that phrase to say that the click follows the sound FX option as it is switched off and back on, so the summary matches what the tests now check. The class javadoc's "the sound effects" stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks the game's links to outside services through the stubbed ad and reward SDKs, the stubbed
  * sound classes and Robolectric shadows. The areas covered are toasts for failed ads, the Giftiz
  * button state, store intents for paid levels, the companion app's authorisation result and the
- * click sound. Tests drive the game with taps at screen coordinates, key presses and frames from
+ * click sound, which follows the sound FX option as it is switched off and back on. Tests drive
+ * the game with taps at screen coordinates, key presses and frames from
  * GameTest, sometimes set MainActivity fields directly, and then read static MainActivity fields
  * and shadow state.
  */
@@ -129,13 +130,54 @@
         start();
         tap(610, 400);
         assertTrue(played("clk.wav"));
-        // Clears the SoundPool shadow's record so that only later plays are checked.
+        clearPlayedSounds();
+        // Sound FX off, options closed and opened again: silent
+        toggleSoundFxAndReopenOptions();
+        assertTrue(MainActivity.mShowingOptions);
+        assertFalse(played("clk.wav"));
+    }
+
+    @Test
+    public void switchingSoundFxBackOnBringsTheClickBack() {
+        start();
+        tap(610, 400);
+        clearPlayedSounds();
+        toggleSoundFxAndReopenOptions();
+        assertFalse(played("clk.wav"));
+        // Sound FX on again and options closed; the record is cleared afterwards so that only the
+        // reopening tap is checked, whatever the switch itself plays.
+        tap(600, 270);
+        tap(100, 100);
+        clearPlayedSounds();
+        tap(610, 400);
+        assertTrue(MainActivity.mShowingOptions);
+        assertTrue(played("clk.wav"));
+    }
+
+    @Test
+    public void soundFxOffAlsoSilencesTheMenuButtonsOutsideTheOptions() {
+        start();
+        tap(610, 400);
+        // Sound FX off and options closed
+        tap(600, 270);
+        tap(100, 100);
+        assertFalse(MainActivity.mShowingOptions);
+        clearPlayedSounds();
+        // Play leads to the level select without a click
+        tap(300, 400);
+        waitForScreen(() -> MainActivity.mLevelSelect);
+        assertFalse(played("clk.wav"));
+    }
+
+    /** Clears the SoundPool shadow's record so that only later plays are checked. */
+    private void clearPlayedSounds() {
         shadowOf(device.activity.getEngine().getSoundManager().getSoundPool()).clearPlayed();
-        // Sound FX off, options closed and opened again: silent
+    }
+
+    /** With the options open, flips the sound FX option, closes the options and opens them again. */
+    private void toggleSoundFxAndReopenOptions() {
         tap(600, 270);
         tap(100, 100);
         tap(610, 400);
-        assertTrue(MainActivity.mShowingOptions);
-        assertFalse(played("clk.wav"));
     }
 }
